The hostile-ship melee goal chases its target forever, however hopeless the chase is. A ship can be unable to close in: no surface route starts, the land path fails and it pushes straight into a wall, or it sits in water with navigation halted. It still keeps the goal, holding the MOVE and LOOK flags and blocking wandering and other movement goals. The goal should notice when the ship stops gaining ground, give up on that target, and refuse to pick the same target again for a while. Ships that keep closing in, or are already in reach, must carry on as today.

Today the goal runs for as long as the ship's current target passes `ShipTargetPolicy.isHostileShipTarget` and stays identical to `ship.getTarget()`. Every tick it checks the squared distance against the reach computed from both bounding-box widths. Out of reach, it tries to move. While either side is in water it starts or replans a surface route, at most once per `ROUTE_REPLAN_INTERVAL_TICKS`. On land it calls `ship.getNavigation().moveTo` and falls back to `setWantedPosition` when no path is built. Nothing in this flow ever decides that the chase has failed.

That matters because several branches can leave the ship going nowhere. If the ship is in water and `tryStartSurfaceRoute` returns false, the goal halts navigation and returns. Ten ticks later it tries again, fails again, and sits still again. On land, a failed `moveTo` points the move control straight at the target, which against a cliff or across a gap just presses the ship into terrain. In each case `canContinueToUse` stays true. The goal holds `Flag.MOVE` and `Flag.LOOK`, and any lower-priority movement goal on the ship is probably locked out for as long as the target lives and stays targeted.

The outcome I want is a measure of progress. If the ship spends a fixed stretch of out-of-reach ticks without getting meaningfully closer, the goal gives up on that target. canUse then refuses the same target for a fixed cooldown, so the goal does not restart on the very next selector pass and fall back into the same loop. I will not clear the ship's target. Other goals may rely on it, and this goal has no business deciding that the entity is no longer an enemy, only that it cannot reach it by melee right now.

For the measure I keep a baseline distance and a counter. The baseline is the distance recorded at the last moment of progress. Progress means the current distance is at most the baseline minus `PROGRESS_DISTANCE`, which I set to 1 block. When that holds, the baseline moves to the current distance and the counter resets. Otherwise the counter goes up. Once it reaches `GIVE_UP_AFTER_TICKS`, set to 100, the goal gives up.

I chose a fixed baseline over a running minimum on purpose. With a running minimum, a ship creeping forward in tiny steps would keep moving the reference and never log a full block of gain. With a fixed baseline, small gains add up until they cross the 1-block line. Getting farther away never raises the baseline, so a target that keeps pace or pulls away leaves the ship with no progress. The ship then gives up after 100 ticks, which is the right call when it cannot close the gap.

The baseline starts at `Double.MAX_VALUE`. In double arithmetic `Double.MAX_VALUE - 1.0` is still `Double.MAX_VALUE`, so the first out-of-reach tick always counts as progress and simply records the starting distance. I set that initial value as a field initializer and restore it in `stop`, together with the counter, so every run of the goal begins clean. Under the vanilla goal selector `stop` always runs between runs, so I see no need for a `start` override.

Being in reach has to count as progress. Otherwise a ship that holds position inside reach, waiting on its 20-tick attack cooldown or on line of sight, would run the counter up and drop a target it is actively fighting. So the reach branch sets the baseline to the current distance and zeroes the counter before it does anything else. I also compute `ship.distanceToSqr(target)` once into a local, because both the reach check and the progress check need it. The existing reach comment, 0.6*2+0.6 = 1.8 blocks compared squared as 3.24, stays true.

The progress check goes right after the reach branch and before any routing, so every out-of-reach tick is measured, whichever movement branch follows. On giving up, the goal records the target and `ship.tickCount + GIVE_UP_RETRY_TICKS` (200). It stops horizontal movement and returns, so no new route or path is started on the tick it gives up. On the next selector pass `canContinueToUse` sees the given-up target and returns false, and `stop` then does its usual cleanup of the route, timers and movement.

The memory is one target plus an expiry tick, checked by a small helper used from both `canUse` and `canContinueToUse`. Once `ship.tickCount` reaches the expiry, the helper clears the memory and reports the candidate as allowed. Only the given-up entity is refused. A different hostile target is accepted at once, and comparing by identity matches how `canContinueToUse` already compares targets. `stop` deliberately keeps this memory. Otherwise the cooldown would vanish at the very moment it is needed.

Two examples show the difference. First, a ship stranded in water 10 blocks from a target on land, where no surface route can start. Today it halts navigation every tick and retries the route every 10 ticks, forever. With the new lines, the first out-of-reach tick sets the baseline to 10.0 and each later tick adds to the counter. On the 100th tick without progress the goal gives up, and `canUse` refuses that target until 200 ticks have passed. Second, a ship closing at 0.05 blocks per tick from 10 blocks. It reaches 9.0 after 20 ticks, which meets the 1-block threshold, so the baseline drops to 9.0, the counter resets, and the chase goes on just as it does today.

I considered other triggers the code suggests. Counting failed `tryStartSurfaceRoute` calls, or `moveTo` returning false, would miss the cases where a route or path exists but leads nowhere. A wall in the way of the straight-line fallback would also slip through. Measuring actual distance covers every branch with one rule and needs no knowledge of how routes or paths fail.

The header comment needs mending. It currently says `canContinueToUse` ends the goal when the target changes, and that `stop` clears the cache, both timers and movement. Both statements need widening: the new give-up rule and its cooldown get described there, and so does the fact that `stop` resets progress tracking but keeps the given-up target. The comment on `canContinueToUse` also gets a clause about the given-up case.

A few edge cases remain. `isAbandoned` has a side effect, clearing expired memory, and that is harmless whichever caller hits it first. If the ship's target changes while it is being refused, the new target is not blocked. If the old one comes back after expiry, it gets a fresh run with a fresh baseline, because `stop` reset it.

A test should pin down the following. A ship held still out of reach gives up on exactly the 100th tick without progress, and `canContinueToUse` then returns false. A ship in reach without line of sight never gives up. A slow, steady approach resets the counter each time it gains a block. `canUse` refuses the given-up target until `tickCount` reaches the recorded expiry and accepts a different target at once. Finally, `stop` leaves the given-up target in place.

@@ -2,8 +2,11 @@
  * Drives a ship into melee reach of its current target for as long as that target passes the
  * hostile-ship check. When in reach and in line of sight, it swings and hits at most once per 20
  * ticks. Otherwise it closes in by a surface route while either side is in water, and by ordinary
- * navigation once on land. canUse caches the ship's target, and canContinueToUse ends the goal
- * when the ship's target changes. stop clears the cache, both timers and any movement.
+ * navigation once on land. If the ship spends 100 out-of-reach ticks without getting at least 1
+ * block closer than at its last progress, it gives up on that target, and canUse refuses the same
+ * target for the next 200 ticks. canUse caches the ship's target, and canContinueToUse ends the
+ * goal when the ship's target changes or the target is given up. stop clears the cache, both
+ * timers, the progress tracking and any movement, but keeps the given-up target.
  */
 package com.brirera.shincolle.entity.goal;
 
@@ -25,6 +28,18 @@
     private static final double ROUTE_REPLAN_DISTANCE_SQUARED = 1.0D;
     private static final int ROUTE_REPLAN_INTERVAL_TICKS = 10;
     private static final int ATTACK_INTERVAL_TICKS = 20;
+    /**
+     * Out-of-reach ticks without progress after which the target is given up.
+     */
+    private static final int GIVE_UP_AFTER_TICKS = 100;
+    /**
+     * Blocks the ship must gain on its baseline distance for a tick to count as progress.
+     */
+    private static final double PROGRESS_DISTANCE = 1.0D;
+    /**
+     * Ticks for which canUse refuses a given-up target.
+     */
+    private static final int GIVE_UP_RETRY_TICKS = 200;
     private final ShipEntity ship;
     private final double speed;
     private LivingEntity target;
@@ -37,6 +52,17 @@
      * Zero means the next in-reach, in-sight tick may attack.
      */
     private int attackCooldownTicks;
+    /**
+     * Distance to the target at the last progress or in-reach tick; the maximum value means none
+     * is recorded yet, so the first out-of-reach tick always counts as progress.
+     */
+    private double progressBaselineDistance = Double.MAX_VALUE;
+    private int ticksWithoutProgress;
+    /**
+     * The target given up on last, refused by canUse and canContinueToUse until abandonedUntilTick.
+     */
+    private LivingEntity abandonedTarget;
+    private int abandonedUntilTick;
 
     public HostileShipMeleeAttackGoal(ShipEntity ship, double speed) {
         this.ship = ship;
@@ -50,14 +76,17 @@
         if (currentTarget == null || !ShipTargetPolicy.isHostileShipTarget(currentTarget)) {
             return false;
         }
+        if (isAbandoned(currentTarget)) return false;
         target = currentTarget;
         return true;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // Identity comparison, so a target swap ends the goal and canUse must cache the new one.
-        return target != null && target == ship.getTarget() && ShipTargetPolicy.isHostileShipTarget(target);
+        // Identity comparison, so a target swap ends the goal and canUse must cache the new one. A
+        // given-up target ends it too.
+        return target != null && target == ship.getTarget() && ShipTargetPolicy.isHostileShipTarget(target)
+                && !isAbandoned(target);
     }
 
     @Override
@@ -65,6 +94,9 @@
         target = null;
         routeRetryTicks = 0;
         attackCooldownTicks = 0;
+        // The given-up target is kept on purpose, so its refusal outlasts the goal.
+        progressBaselineDistance = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
         if (ship.hasActiveSurfaceRoute()) ship.stopSurfaceRoute();
         ship.stopHorizontalMovement();
     }
@@ -77,7 +109,11 @@
         // Reach grows with both widths, e.g. ship 0.6 and target 0.6 give 0.6*2+0.6 = 1.8 blocks,
         // compared squared as 3.24.
         double attackReach = ship.getBbWidth() * 2.0D + target.getBbWidth();
-        if (ship.distanceToSqr(target) <= attackReach * attackReach) {
+        double distanceSqr = ship.distanceToSqr(target);
+        if (distanceSqr <= attackReach * attackReach) {
+            // Being in reach counts as progress, so a ship holding position here never gives up.
+            progressBaselineDistance = Math.sqrt(distanceSqr);
+            ticksWithoutProgress = 0;
             // The cooldown is set only when a hit is attempted, so ticks without line of sight
             // don't spend it.
             if (attackCooldownTicks == 0 && ship.getSensing().hasLineOfSight(target)) {
@@ -91,6 +127,15 @@
             return;
         }
 
+        if (hasStalled(Math.sqrt(distanceSqr))) {
+            // Remembered before the goal ends, so canContinueToUse drops the target and canUse
+            // refuses it until the retry time passes; stop then clears any route.
+            abandonedTarget = target;
+            abandonedUntilTick = ship.tickCount + GIVE_UP_RETRY_TICKS;
+            ship.stopHorizontalMovement();
+            return;
+        }
+
         if (ship.hasActiveSurfaceRoute()) {
             if (surfaceRouteDestinationIsStale() && routeRetryTicks == 0) {
                 routeRetryTicks = ROUTE_REPLAN_INTERVAL_TICKS;
@@ -115,6 +160,28 @@
         if (!ship.getNavigation().moveTo(target, speed)) {
             ship.getMoveControl().setWantedPosition(target.getX(), target.getY(), target.getZ(), speed);
         }
+    }
+
+    private boolean hasStalled(double distance) {
+        // Only a gain of at least 1 block on the baseline counts, so small steps count once they
+        // add up, while holding distance or falling behind never does; e.g. from a baseline of 10.0
+        // a distance of 9.0 is progress and 9.5 is not.
+        if (distance <= progressBaselineDistance - PROGRESS_DISTANCE) {
+            progressBaselineDistance = distance;
+            ticksWithoutProgress = 0;
+            return false;
+        }
+        return ++ticksWithoutProgress >= GIVE_UP_AFTER_TICKS;
+    }
+
+    private boolean isAbandoned(LivingEntity candidate) {
+        if (abandonedTarget == null) return false;
+        // An expired refusal is forgotten, so the target gets a fresh chase next time.
+        if (ship.tickCount >= abandonedUntilTick) {
+            abandonedTarget = null;
+            return false;
+        }
+        return candidate == abandonedTarget;
     }
 
     private boolean targetOccupiesWater() {
